Following a mail link in the account tests only works when the mail happens to end with the link and the link already carries a query string. Any text after the link is sent to the server as part of the address. Extra parameters such as the new password are tacked on with "&" even when the link has no "?", so they become part of the path. A missing mail or a mail without a link fails with an index error instead of saying what was looked for. Links should be read up to their end, parameters joined correctly, and missing mail reported clearly.

The helper that plays the user's mail reader, followMailLink, takes the newest matching mail file and reads it as text. It then builds the link with text.substring(text.indexOf("http")).trim(). That is everything from the first "http" to the end of the mail, with only the outer white space removed. The caller's query is then glued straight on with link + query. registerThenLogIn and resendVerificationMail pass an empty query, and resetForgottenPassword passes "&password=fresh4321".

This only works for one mail layout: the link must be the very last thing in the mail, and it must already have a "?" in it. The stand-in server's mails probably fit that today, but the helper does not check it. If a mail ends "…/password/reset/abc\n\nThe link expires soon.", the present lines produce a URL whose path runs on into a newline and a sentence. If the reset link has no query of its own, the present lines produce "…/password/reset/abc&password=fresh4321". There the password becomes part of the last path segment, and the server never sees it as a parameter.

The failure modes are also poor. If no file name holds namePart, listFiles gives an empty array (or null if the directory is missing). Then mails[mails.length - 1] throws an index error, or sorting throws a NullPointerException. If the mail has no "http", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Neither message tells the reader which mail was expected.

I split the work into two small static helpers beside the other helpers. linkIn returns the text from the first "http" up to the first white-space character, or null when there is none. withQuery adds extra parameters given in the "&name=value" form the tests already use. If the link has no "?" yet, withQuery opens the query with "?" and drops the leading "&". If the link already has a query, or the extra query is empty, it appends as before. followMailLink then checks that at least one mail matched and that it holds a link, with messages naming the part searched for and the file read. After that it requests withQuery(link, query) and still expects 200.

I could have kept the trim and only cut at the first newline. But a link can also sit inside a sentence ("Open … to go on."), and a space ends a URL just as well as a newline. I also considered turning the "&" into "?" at the call site in resetForgottenPassword. That would only move the assumption: the call site would then have to know whether the server's link carries its own query. Deciding it where the link is known keeps the three callers unchanged. Their arguments, including the empty string and "&password=fresh4321", keep working.

Edge cases: a query given without a leading "&" is joined as it is, after "?" or directly after an existing query. Cutting at white space does not strip trailing punctuation such as a full stop right after the link. The present lines do not handle that either, so it stays out of scope. The newest-by-name sort stays as it is, and so does the assertion that the request answers 200.

Two examples. Take link L = server.baseUrl() + "/password/reset/abc" in the mail "Reset your password here:\nL\n\nThe link expires soon.\n", followed with "&password=fresh4321". The present lines request "L\n\nThe link expires soon.&password=fresh4321". The new lines request "L?password=fresh4321". For L + "?token=abc" at the very end of a mail with an empty query, both ways request exactly L + "?token=abc", so the existing flows behave the same.

The helpers need their own test, because the account flows would only catch a mistake if the server's mails changed shape. A new case builds L from server.baseUrl(), so no host is written out. It pins down that linkIn finds L when text follows on later lines or on the same line, and returns null for a mail without a link. It also pins down that withQuery opens a missing query, extends an existing one, and leaves the link alone for an empty query. The only new import is assertNotNull for the link check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,6 +284,17 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    @Test
+    public void mailLinksAreFollowedWithoutTheirSurroundingText() {
+        String link = server.baseUrl() + "/password/reset/abc";
+        assertEquals(link, linkIn("Reset your password here:\n" + link + "\n\nThe link expires soon.\n"));
+        assertEquals(link, linkIn("Open " + link + " to go on."));
+        assertNull(linkIn("No link in this mail."));
+        assertEquals(link + "?password=fresh4321", withQuery(link, "&password=fresh4321"));
+        assertEquals(link + "?token=abc&password=fresh4321", withQuery(link + "?token=abc", "&password=fresh4321"));
+        assertEquals(link, withQuery(link, ""));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void logInOn(LoginActivity login, String email, String password) {
@@ -327,10 +339,13 @@
     /** Opens the link of the newest mail whose file name holds the given part, as the user's mail reader would. */
     private void followMailLink(String namePart, String query) throws Exception {
         File[] mails = server.mailDir().listFiles((dir, name) -> name.contains(namePart));
+        assertTrue("no mail whose name holds " + namePart, mails != null && mails.length > 0);
         Arrays.sort(mails);
-        String text = new String(Files.readAllBytes(mails[mails.length - 1].toPath()), "UTF-8");
-        String link = text.substring(text.indexOf("http")).trim();
-        assertEquals(200, status(new URL(link + query)));
+        File mail = mails[mails.length - 1];
+        String text = new String(Files.readAllBytes(mail.toPath()), "UTF-8");
+        String link = linkIn(text);
+        assertNotNull("no link in " + mail.getName(), link);
+        assertEquals(200, status(new URL(withQuery(link, query))));
     }
 
     private int status(String endpoint) {
@@ -349,4 +364,25 @@
         }
         return code;
     }
+
+    /** The first link in a mail's text, up to the first white space; null if it has none. */
+    private static String linkIn(String text) {
+        int start = text.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Adds query parameters given as "&name=value", opening the query if the link has none yet. */
+    private static String withQuery(String link, String query) {
+        if (query.isEmpty() || link.contains("?")) {
+            return link + query;
+        }
+        return link + "?" + (query.startsWith("&") ? query.substring(1) : query);
+    }
 }
